After a voice verification code is requested, the voice hint on the password-reset screen is greyed out and goes plain, but nothing tells the user how long to wait. It stays that way for the whole countdown, which can be a full minute or what is left of the SMS countdown. Only then does it suddenly become tappable again. Users cannot tell whether the screen is stuck or when they may ask again. While the voice countdown runs, the hint should show the remaining seconds and update every second. When the countdown ends, it should return to its usual coloured, tappable form.

Today initVoice disables mVoiceTextview and sets its text to the bare voiceText, without the coloured span. It then builds a Timer whose task posts a message to voiceHandler once per second. The handler lowers time by 1000 on each message. It touches the view only once time drops below zero: then it re-enables the text, rebuilds the coloured span from index 11 and calls clearTimer. So the remaining time is tracked precisely but never shown. The countdown is invisible even though the fragment already has every number it needs to display it.

The natural place to show it is the tick itself. voiceHandler already runs on the main looper, and it is the code that counts time down during the countdown, so it can refresh the text on every message where time is still zero or more. I also want the first frame right, so initVoice should show the starting value rather than the bare hint. I put both behind one private helper that builds the text from voiceText plus a suffix holding the whole seconds left. The two callers then cannot drift apart in wording or styling.

One alternative the code suggests is to reuse the TimeButton, since it already does this kind of countdown for SMS with before and after labels. But the voice hint is a plain TextView with its own Timer and its own time field, and its countdown may continue from what the TimeButton had left. Rewiring it onto the TimeButton would change how the two countdowns interact and how fresh is computed in onClick, which is far more than this needs. Another option is to replace voiceText entirely with a countdown sentence. Appending keeps the user's context, namely what the link is for, and leaves the idle text exactly as bindView and the final tick produce it.

The suffix is coloured with the same color_primary span the idle hint uses, applied from the end of voiceText to the end of the built string. The number then stands out, and there is no dependence on the index 11 that the idle span uses. The seconds are time / 1000 in integer division, floored at zero, so a partial second left over from the TimeButton never shows a negative or fractional value.

Here is a fresh voice request with time at 60000. Today the hint reads plain voiceText for the first 60 ticks and is restored on the 61st, when time reaches -1000. With the new lines, initVoice shows voiceText followed by "（60秒）". Because the first tick runs at once, it moves straight to 59000 and "（59秒）". The count then goes down one per second to "（0秒）" when time is 0, and the next tick restores the coloured, enabled hint as before. Now take a voice request made while the SMS countdown still has, say, 37500 left. initVoice shows "（37秒）". The first tick gives 36500 and "（36秒）", then the count falls one per second. At 500 it shows "（0秒）", and at -500 the hint is restored. The end of the countdown and the moment the text becomes tappable do not move in either case.

On edge cases, clearTimer in onDestroyView stops further ticks. A message already queued could still arrive after the view is unbound, and a refresh now happens on every tick rather than only the last. So the helper returns early when mVoiceTextview is null. That keeps the new per-tick work from touching a released view. The final restore branch stays exactly as it is. The SMS path in initButtonTime never calls initVoice, so its behaviour, the broadcasts and the request parameters are untouched. The javadoc on voiceHandler currently describes the text changing only once time is below zero, and it needs updating to mention the per-tick text.

A test should pin down three things. After a voice countdown starts at 60000, the hint text ends in "（60秒）" and the hint is disabled. After one processed tick, it ends in "（59秒）". After the tick that takes time below zero, the text equals voiceText again and the hint is enabled. A second case should start from a non-multiple of 1000, such as 37500, and check that the displayed seconds floor to 37 and never go negative.

Nothing a caller relies on changes. newInstance, the bound fields and getDataLayer are untouched. The only visible difference is the text of the voice hint during its countdown.

@@ -503,7 +503,8 @@
         Log.e("TAG", "initVoice:----------- ");
         //定时器开始
         mVoiceTextview.setEnabled(false);
-        mVoiceTextview.setText(voiceText);
+        // Shows the starting seconds at once; each tick of voiceHandler then refreshes them.
+        showVoiceCountdown();
         initTimer();
         // The first tick runs at once and then every 1000 ms. With time 60000 the text is
         // re-enabled on the 61st tick, when time reaches -1000.
@@ -533,8 +534,9 @@
 
     /**
      * Created with the looper of the thread that builds the fragment. Each message lowers time by
-     * 1000; once time is below zero it restores the coloured, enabled voice text and cancels the
-     * timer.
+     * 1000; while time is still zero or more it shows the remaining whole seconds after the voice
+     * text, and once time is below zero it restores the coloured, enabled voice text and cancels
+     * the timer.
      */
     Handler voiceHandler = new Handler() {
         @Override
@@ -547,6 +549,9 @@
                 mVoiceTextview.setText(spannable1);
                 //清除定时器
                 clearTimer();
+            } else {
+                //显示剩余秒数
+                showVoiceCountdown();
             }
             super.handleMessage(msg);
         }
@@ -567,6 +572,23 @@
             timer.cancel();
         }
         timer = null;
+    }
+
+    /**
+     * 语音倒计时期间，在语音提示后显示剩余秒数
+     */
+    private void showVoiceCountdown() {
+        // A tick already queued may still arrive after the view has been unbound.
+        if (mVoiceTextview == null) {
+            return;
+        }
+        // Whole seconds left, floored at zero, e.g. time 37500 shows 37.
+        long seconds = time > 0 ? time / 1000 : 0;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(voiceText);
+        int start = spannable.length();
+        spannable.append("（" + seconds + "秒）");
+        spannable.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.color_primary)), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mVoiceTextview.setText(spannable);
     }
 
     private void initDialogA1(final String message, final String butStr) {
